When this screen is opened for an ordinary page, such as terms or help, every link the user follows stays inside the embedded browser. Pressing Back then closes the whole screen instead of returning to the previous page. Outside payment mode, Back should walk back through the pages visited and close the screen only from the first page. Payment mode should keep its current Back handling.

The WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every followed link therefore opens inside the same WebView and adds an entry to its history. onKeyDown does not use that history. In payment mode it consumes KEYCODE_BACK. Outside payment mode it hands every key straight to super.onKeyDown, so Back closes the activity. If a user opens the screen on page A and taps a link to page B, Back today closes the screen. There is no way to reach A again short of reopening it.

What I want is the usual browser behaviour, limited to the non-payment branch. When the key is KEYCODE_BACK and the WebView reports canGoBack(), call goBack() and return true to consume the key. Otherwise fall through to super exactly as now. For the A to B case, the first Back now returns to A and returns true. The second Back finds canGoBack() false and reaches super, which closes the screen as before. In payment mode Back still returns true and any other key still goes to super, because I leave that branch alone. The payment flow keeps its rule that only the close button, the success dialog or the error dialog can end it.

To reach the WebView from onKeyDown, the local myWebView in onCreate needs to become a field. I turn the local declaration into an assignment to a new private field with the same name. All later uses in onCreate, including setScrollBarStyle, getSettings, clearCache, setWebViewClient and loadUrl, then resolve to the field and need no other change. The anonymous WebViewClient works on its own view parameter and never captures the variable, so removing the local does not affect it. Another option is to override onBackPressed, but the class already routes Back through onKeyDown for payment mode. Keeping both rules in one method makes the split between the two modes easy to read. The javadoc on onKeyDown currently says every key goes to super outside payment mode. That becomes false, so I rewrite that sentence to describe the history step.

One edge case deserves mention. The success dialog depends only on the finished URL and is not limited to payment mode. If a non-payment session ever passes through the fixed success address and the user later steps back onto it, onPageFinished fires again and the dialog reappears. That is the same behaviour as reloading that page today, so I accept it rather than add state. Keys other than Back are untouched in both modes. Callers that start the activity through an intent or build it under Robolectric with setup() see no change in how it starts. onCreate assigns the field before any page loads.

A test should build the activity with a non-payment header, load two pages in sequence, and send KEYCODE_BACK. It should check that onKeyDown returns true, that the WebView is back on the first page and that the activity is not finishing. A second Back should then leave the activity finishing. With the header "PAYMENT", Back should still return true and the activity should stay open whether or not there is history.

@@ -31,6 +31,10 @@
 
     public static final String TAG = WebViewActivity.class.getSimpleName();
     private Button btnClose;
+    /**
+     * The page view, kept so that onKeyDown can step back through the pages visited in it.
+     */
+    private WebView myWebView;
 
     private ProgressDialog progressBar;
     private Context context;
@@ -56,7 +60,7 @@
         alertDialog = new AlertDialog.Builder(this).create();
 
         TextView headerText = (TextView) findViewById(R.id.headerText);
-        WebView myWebView = (WebView) findViewById(R.id.webview);
+        myWebView = (WebView) findViewById(R.id.webview);
         btnClose = (Button) findViewById(R.id.webActivity_btnClose);
 
         myWebView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
@@ -165,13 +169,19 @@
     /**
      * In payment mode Back short-circuits to true without reaching super, so the key is consumed
      * and the activity stays open. For example KEYCODE_BACK returns true and any other key goes to
-     * super. Outside payment mode every key goes to super.
+     * super. Outside payment mode Back first steps back through the pages visited in the WebView
+     * and returns true; only when there is no earlier page does it reach super and close the
+     * activity. Every other key goes to super.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (isPaymentMode) {
             return (keyCode == KeyEvent.KEYCODE_BACK) || super.onKeyDown(keyCode, event);
         } else {
+            if (keyCode == KeyEvent.KEYCODE_BACK && myWebView.canGoBack()) {
+                myWebView.goBack();
+                return true;
+            }
             return super.onKeyDown(keyCode, event);
         }
     }
